The fee dialog on the ECG appointment screen asks the member to pay or leave, but it never says who the appointment is for. The appointment may be for a follow user rather than the person holding the phone, so a wrong choice is easy to miss until the payment is made. Please have the dialog also show the booked person's name, with sex beside it, and their phone number, below the fee text. Details that are blank should be left out. The fee text, the two buttons and what is handed to the payment screen should stay as they are.

The fee dialog is the last thing the user sees before the payment screen opens. At present showDialog puts its content argument into tv_content and nothing else, so the view shows only the text it was handed. The pay button then starts a bundle for ECGPlanPayActivity, and the comment above it says that userId is whichever person was selected last, defaulting to the logged-in user. So the dialog commits the user to a payment for a particular person without telling them which person that is.

That matters because the person is a real variable on this screen. The follow-user event goes through onEvent, where type 0 takes the first entry of a list and any other type reads fields from the event itself. Somebody booking for a relative, or switching back to themselves, can easily end up with a selection they did not mean. The dialog is not cancelable and is the natural checkpoint, so the missing information belongs there.

The details are already at hand. The class comment says onEvent copies the chosen person into the bound fields and userId, so the view model holds realName, sex and phone alongside the id. Reading those fields when the dialog is built needs no new request and no new data on the event. I prefer that to carrying the person through the submit result, which would mean depending on a server string for something the screen already knows. I also prefer it to sending more extras to the payment screen, because by then the user has already pressed the button.

I append the person in showDialog, at the point where the text is set, and keep the wording in a small private method. The content argument stays purely about the fee, and the person always lands on fresh lines beneath it. Adding new views to the dialog layout is the obvious alternative, but that layout has a generic name and is probably shared with other screens, so one extra block of text in the existing view is the lighter choice.

Take a content text ending in 12.50元, with realName 测试用户, sex 女 and phone 10000000000. Today tv_content shows exactly that content. Afterwards it shows the same content, then a line reading 预约人：测试用户（女）, then a line reading 联系电话：10000000000. If realName and phone are both null, the method returns an empty string and the dialog text is identical to today's, whatever sex holds.

Blank values need a deliberate rule, since a label followed by nothing, or by the word null, looks broken just before a payment. Each part is therefore added only when it has a value. Sex is tied to the name: with a name and no sex the brackets disappear, and with a sex and no name nothing about sex is shown, because a lone 女 identifies nobody. The phone stands on its own line, so it still helps when the name is absent.

Two comments need to follow the behaviour. The class description should say that the dialog names the person, and the comment above the pay button should explain that the dialog text and userId are meant to refer to the same person, so nobody later updates one without the other. The bundle keys and values, the button handlers and the non-cancelable setting are untouched. ScanActivity opens this screen with a bundle of its own, and nothing new is expected from it.

A test should pin the text for a full person, for a name without sex, for a phone without a name, and for no details at all, where the content must come through unchanged. It should also select a different person before the fee arrives and check that the dialog names that one. Two things still have to be checked on a device: that the text view in the dialog layout has no line limit that would cut off the extra lines, and that the fields are filled in for the logged-in user when nobody has been picked, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for an ECG appointment: it passes the scanned "sn" and "code" extras to the
  * view model, which looks up the device and later submits the booking. When submission returns a
- * fee, the screen shows a blocking dialog that either continues to ECGPlanPayActivity with device
- * type, amount, serial and target user, or closes the screen. EventBus delivers
+ * fee, the screen shows a blocking dialog that gives the fee and names the person being booked. It
+ * either continues to ECGPlanPayActivity with device type, amount, serial and target user, or
+ * closes the screen. EventBus delivers
  * SelectedFollowUserEvent from the user picker, and onEvent copies the chosen person into the
  * bound fields and userId. Registration in onCreate and removal in onDestroy limit those events to
  * this activity's lifetime.
@@ -80,7 +81,8 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         Button btn_config = view.findViewById(R.id.btn_config);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        tv_content.setText(content);
+        // The person goes below the fee text, so a wrong selection can be noticed before paying.
+        tv_content.setText(content + describeBookedPerson());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
@@ -94,7 +96,9 @@
         dialog.show();
         btn_config.setText("去支付");
         // The amount passed on is the parsed double, not the formatted text, and userId is
-        // whichever person was selected last, defaulting to the logged-in user.
+        // whichever person was selected last, defaulting to the logged-in user. The dialog text
+        // describes that person from the bound fields, which onEvent sets together with userId, so
+        // the two have to be kept in step.
         btn_config.setOnClickListener(view1 -> {
             Bundle bundle = new Bundle();
             bundle.putString("deviceType",viewModel.type.get());
@@ -111,6 +115,31 @@
         });
     }
 
+    /**
+     * Text for the fee dialog saying who the booking is for: one line with the name and, in
+     * brackets, the sex, then one line with the phone. Each line starts with a line break, so the
+     * result can be appended to the fee text. Blank details are left out, and the result is empty
+     * when neither name nor phone is known.
+     */
+    private String describeBookedPerson() {
+        String name = viewModel.realName.get();
+        String sex = viewModel.sex.get();
+        String phone = viewModel.phone.get();
+
+        StringBuilder person = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            person.append("\n预约人：").append(name);
+            // Sex only qualifies the name, so it is never shown without one.
+            if (!StringUtils.isEmpty(sex)) {
+                person.append("（").append(sex).append("）");
+            }
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            person.append("\n联系电话：").append(phone);
+        }
+        return person.toString();
+    }
+
     @Subscribe
     public void onEvent(SelectedFollowUserEvent event) {
         // Type 0 takes the person from the first entry of the often-person list and ignores the
